On the goods detail screen, a "sold out" answer (code 500012) is handled only when loading the detail. When the user taps the button to add the goods to the depot and the same code comes back, it falls into the generic error branch. The message is shown, but the screen stays open with the join button still available, and the store manager never hears that the item sold out. A sold-out response should behave the same way for both requests: notify the store manager, show the server message, and close the screen.

The listener gets two kinds of events from the detail screen. Both loading dialogs are closed first, then the result Bundle in data[0] is read for its "code". For "ask_for_detail_event", code 0 stores and refreshes the detail. Code 500012 calls StoreManager.instance().goodsSoldOutEvent(), shows the "msg" string from the Bundle as a toast, and finishes the activity. Any other code only shows the message. For "ask_for_join_event", code 0 shows the success toast, hides joinDepotButton and switches warehouseImage to the added icon. Every other code, including 500012, goes to the default branch and only shows the message.

That gap is the weakness. The goods can sell out between loading the detail and tapping the join button, and the join request probably returns the same sold-out code the detail request uses, since both come from the same store backend. Today that answer is treated like any other failure. The toast appears, but the screen still offers a join button for an item that can no longer be joined. The store manager's sold-out hook is also skipped, so whatever list or state it keeps is probably left stale until something else refreshes it.

What I want is one sold-out reaction, used from both switches. I'll move the three steps of the current 500012 branch into a private helper in this listener that takes the result Bundle: notify the store manager, toast the "msg" string, finish the activity. The detail switch then calls the helper, and the join switch gets a new case for the same code that calls it too. The success case and the default case of the join switch stay as they are.

I'll also name the bare number 500012 as a private constant so both switches use one value. The value itself does not change, and no server protocol is touched. Only the spelling inside this class differs. A constant is better than repeating the literal in two places, where one could drift from the other later.

I considered an alternative for the join case: leave the screen open but hide joinDepotButton, as the success path does. That would make a sold-out item look as if it had been added, which the warehouse icon would contradict, and it would behave differently from the detail load, which closes the screen for the same code. Closing the screen matches what the user already sees when opening a sold-out item, so the two paths agree. Copying the three lines into the join switch would also work, but the helper keeps the two reactions from diverging when one gets changed.

Some things stay as they are. Both dialogs are still closed before any branch runs. The detail success path, including passing the detail to easyBuyController before the null check, is untouched. The default branches still only toast. The detail branch currently reads the message into a local msg variable before toasting. The helper passes result.getString("msg") straight to ToastUtils.showShort, which gives the same text. The inline comment on the detail case gets reworded to match the helper call. The file header gets one sentence saying the sold-out code is handled the same way for both events, because the header currently describes only the two requests in general terms.

For example, take a join event whose Bundle holds code 500012 and msg "Sold out". Today the default branch toasts "Sold out", the activity stays open, joinDepotButton stays visible, and goodsSoldOutEvent is never called. With the new case, goodsSoldOutEvent is called once, "Sold out" is toasted, and the activity finishes. A detail event with the same Bundle behaves exactly as before: one goodsSoldOutEvent call, the toast, and finish. A join event with code 0 still toasts the success string, hides the button and sets the added icon. A join event with any other code, say 1, still just toasts its message.

Edge cases. If the join Bundle holds code 500012 but no "msg", getString returns null and the toast gets null, which is the same thing the current detail branch would do with such a Bundle. I'm not adding a fallback text, because the detail path does not have one either. finish() is called while the activity may still be in the middle of handling the tap, but that is no different from the detail branch finishing from the same callback.

A test should drive the listener with a join event carrying code 500012 and check that the store manager's sold-out hook fires once, the message is toasted and the activity finishes. It should also check that the same event with code 0 still hides the join button, that another non-zero code only toasts, and that the detail event with 500012 still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles detail-screen results for loading a goods detail and for adding the goods to the depot.
  * Both loading dialogs are closed first on every event. Each result Bundle sits at data[0], and a
- * detail load also carries the detail object at data[1].
+ * detail load also carries the detail object at data[1]. A sold-out answer is handled the same way
+ * for both requests: the store manager is notified, the server message is shown and the screen closes.
  */
 package com.telleria.activity.store;
 
@@ -16,6 +17,9 @@
 import com.xinyi.wjy.R;
 
 class StoreDetailEventListener implements IRunnableWithParams {
+    // Result code the server returns when the goods item is sold out.
+    private static final int CODE_SOLD_OUT = 500012;
+
     final StoreDetailActivity activity;
     StoreDetailEventListener(StoreDetailActivity activity){
         this.activity = activity;
@@ -40,13 +44,10 @@
                         activity.finish();
                     }
                     break;
-                case 500012:
-                    // Code 500012 notifies the store manager of a sold-out goods item, then shows
-                    // the server message and closes the screen.
-                    StoreManager.instance().goodsSoldOutEvent();
-                    String msg = result.getString("msg");
-                    ToastUtils.showShort(activity.context, msg);
-                    activity.finish();
+                case CODE_SOLD_OUT:
+                    // A sold-out goods item notifies the store manager, shows the server message
+                    // and closes the screen.
+                    handleSoldOut(result);
                     break;
                 // Any other code shows the server's message and keeps the screen open.
                 default:
@@ -65,10 +66,25 @@
                     activity.joinDepotButton.setVisibility(View.GONE);
                     activity.warehouseImage.setImageResource(R.drawable.iconalpha64_warehouse_ok);
                     break;
+                case CODE_SOLD_OUT:
+                    // The goods sold out before it could be joined to the depot; react the same
+                    // way as a sold-out detail load.
+                    handleSoldOut(result);
+                    break;
                 default:
                     ToastUtils.showShort(activity.context, result.getString("msg"));
                     break;
             }
         }
     }
+
+    /**
+     * Notifies the store manager that the goods item is sold out, shows the server message and
+     * closes the detail screen.
+     */
+    private void handleSoldOut(Bundle result) {
+        StoreManager.instance().goodsSoldOutEvent();
+        ToastUtils.showShort(activity.context, result.getString("msg"));
+        activity.finish();
+    }
 }
